Display maths that is wider than the screen always keeps its full size, so the end of a long equation sits off the edge until the reader scrolls sideways. Let callers choose to have such maths shrunk to fit, down to a smallest percentage they set, with scrolling kept for anything still too wide. Refuse percentages outside 1 to 100. Existing callers must see no difference, and lines of text with inline maths stay unaffected.

When direction is null, the draw script converts the LaTeX with tex2svgPromise, empties el and appends the result. Nothing compares the width of that result with the width of the page. The only provision for a wide formula is the overflow-x:auto rule on #m, and the view's own horizontal scroll bar is switched off. A long equation is therefore cut at the right edge, with little to tell the reader that more follows.

Shrinking has to be a choice with a floor, because a very long formula squeezed onto a phone screen becomes unreadable. I add a constructor parameter, minPercent, which is the smallest size allowed as a percentage of full size. Its default of 100 means never shrink. MarkdownRenderer.java calls this constructor from Java with five arguments, and Java ignores Kotlin defaults, so the constructor also needs @JvmOverloads to keep that five-argument form.

The measurement belongs in the display branch, directly after appendChild, since scrollWidth is only meaningful once the formula is in the page. The script divides clientWidth by scrollWidth, rounds down to a whole percentage, raises the result to minPercent if it is lower, and sets it as the font size of el. MathJax gives its SVG output dimensions in ex units, so the formula should follow the font size. I prefer this to a CSS transform, which would leave the layout box at its old size and so give a wrong height. The shrinking happens inside the promise callback, so the height the page reports should already be that of the smaller formula.

Take a page 360 pixels wide and a formula 450 wide. Today 90 pixels lie beyond the edge. With minPercent at 70 the ratio gives 80, so the formula is drawn at 80% and is about 360 wide. A formula 600 wide gives 60, which is raised to 70, so it is drawn about 420 wide and the remaining 60 pixels are still reached by scrolling. A formula that already fits gives 100, and no font size is set.

A page that has no width yet would give a ratio of zero and shrink everything to the floor, so the script leaves the size alone unless clientWidth is positive. The fit is made once, when the formula is drawn; it does not follow a later change of width. Values outside 1 to 100 have no sensible meaning here, and a require in the constructor rejects them with an IllegalArgumentException. Text with inline maths gets no fitting, because such a line can wrap and shrinking it would make it differ from the text around it.

Tests should pin down that the five-argument constructor still works and that with minPercent at 100 the draw script is the same as today. They should also check that 0 and 101 are refused while 1 and 100 are accepted. An instrumented test with a real WebView should compare the widths for a short, a moderately wide and a very wide formula, and confirm that the reported height matches the shrunken one. That test would also confirm that the bundled MathJax output really scales with the font size.

@@ -13,14 +13,23 @@
  * line's HTML as a JSON string; without one it draws [content] (a JSON string of LaTeX) as display
  * maths. The page reports its height, and that it is drawn, through the app's height bridge
  * (ContentHeightBridge for display maths, CompactHeightBridge for inline maths).
+ *
+ * Display maths wider than the page is shrunk to fit when it is drawn, but never below [minPercent]
+ * of its full size; what is still too wide then scrolls sideways. At 100, the default, it is never
+ * shrunk. Text with inline maths wraps instead, so [minPercent] has no effect on it.
  */
-class MathViewFactory(
+class MathViewFactory @JvmOverloads constructor(
     val textColor: String,
     val content: String,
     val direction: String?,
     val rendered: Any?,
     val height: Any?,
+    val minPercent: Int = 100,
 ) : v6.c_2<Context, View> {
+    init {
+        require(minPercent in 1..100) { "minPercent must be from 1 to 100, was $minPercent" }
+    }
+
     override fun invoke(context: Context): View {
         val view = WebView(context)
         view.settings.javaScriptEnabled = true
@@ -28,10 +37,18 @@
         view.setBackgroundColor(0)
         view.isVerticalScrollBarEnabled = false
         view.isHorizontalScrollBarEnabled = false
+        // Runs once the formula is in the page; a page without a width yet cannot be measured against.
+        val fit = if (direction == null && minPercent < 100) {
+            "if (el.clientWidth > 0) { " +
+                "var percent = Math.max(Math.floor(100 * el.clientWidth / el.scrollWidth), $minPercent); " +
+                "if (percent < 100) el.style.fontSize = percent + '%'; } "
+        } else {
+            ""
+        }
         val draw = if (direction != null) {
             "el.innerHTML = JSON.parse($content); return MathJax.typesetPromise([el])"
         } else {
-            "return MathJax.tex2svgPromise(JSON.parse($content), { display: true }).then(function (n) { el.innerHTML = ''; el.appendChild(n); })"
+            "return MathJax.tex2svgPromise(JSON.parse($content), { display: true }).then(function (n) { el.innerHTML = ''; el.appendChild(n); $fit})"
         }
         val html = "<!DOCTYPE html><html><head><meta charset=\"utf-8\"><style>html,body{margin:0;padding:0;background:transparent;color:$textColor;}" +
             "#m{overflow-x:auto;}</style><script>window.MathJax={tex:{inlineMath:[['\$','\$'],['\\\\(','\\\\)']]},svg:{fontCache:'local'}," +
